A comment row counts as seen, and starts the stay clock, as soon as the list includes it among its visible positions, even when only a sliver shows at the edge. That inflates both the impression count and the stay time. Let the owner of the timer say what share of a row's height must be on screen before a scan treats it as visible, and apply that while the list scrolls by pixels too. Rows taller than the list must still be able to qualify. Values outside 0 to 1 are refused. Without the setting, everything measures as today.

The scan in trackVisibleItems walks from the first visible position to the last and asks two things of each one: is the view type 0, and is the item a CommentItem. If both hold, the clock starts and the id goes into impressedIds. Nothing there looks at how much of the row is on screen, so the list's own idea of visible decides everything, and for a list view a row with one pixel inside the edge is visible.

That is a weak measure for something meant to say how long comments are on screen and how many were seen. An article whose last screen ends just where the first comment begins would start the clock on that sliver and keep it running while the reader is still on the text above. The enter-comment-area event has the same trigger, because it hangs on the same tracked flag.

I want a threshold expressed as a share of the row's height. A fixed pixel count would mean different things on different screens and for short and long comments, while a share reads the same everywhere. The default has to be 0, meaning that any row in the range counts, because whoever reads these figures today relies on the present definition and a silent shift would break comparisons over time.

The natural place for the test is the condition inside the scan, as a third requirement after the type and item checks. Putting it there means the clock, the id set and the enter event all follow one definition of visible. Filtering only the ids would be smaller, but then the stay time could grow with no comment counted, which is harder to explain than either rule alone.

Take a list whose content area runs from 0 to 1000 and a comment row 300 high with its top at 998. Under the present lines the row is in the range, so the clock starts and its id is added, on the strength of 2 pixels. With the share at 0.5 the row needs 150 pixels and shows 2, so it fails; if it is the only comment in range, tracked stays false and the scan pauses the clock.

The scan alone is not enough, though. The scroll listener rescans only when the first position, the visible count or the total changes. If the same row moves up until its top is at 840, it shows 160 pixels and ought to qualify, yet all three numbers may be exactly what they were. The present guard would skip that callback, and the row would go unnoticed until some other row entered or left the list.

So the listener also has to notice movement within the same range. I keep three more values: the top of the first child, the bottom of the last child and the height of the list. In the example the last bottom goes from 1298 to 1140, which is enough to trigger a new scan. The list height is there because a shrinking list, when a keyboard opens for instance, can change what shows without the first row moving at all.

Rescanning on every callback whenever the option is on would be simpler, and the scan is not heavy. But the listener already goes out of its way to avoid repeated scans, and a callback where nothing has moved carries no new information, so I extend that habit. The bounds are refreshed before the comparison, not inside the branch, so that they always describe the latest callback. When the share is 0 the helper returns false at once and the old three-way check decides alone, so the default rescans exactly when it does now.

The height of the row needs care in one case. A comment longer than the list can never show all of itself, so a share of 1 measured against its own height would exclude it forever. I measure against the smaller of the row height and the list's content area. With an area of 1000 and a row of 2400, a share of 0.5 asks for 500 pixels rather than 1200, and a share of 1 asks for a full screen of that comment, which seems the honest reading of fully visible.

The content area is the list height less its top and bottom list padding, since rows normally come to rest inside that padding. Where a list draws rows into its padding, this is slightly strict while they pass through it, but a row at rest at either end is still measured in full. A missing child view, or an area with no height, gives no basis for a measurement, and I treat the row as not visible in that case.

High shares have a consequence the caller should accept knowingly. At 1, two comments of 800 each in an area of 1000 can sit with 500 showing of each, and neither qualifies, so the clock pauses although comments fill the screen. At 0.5 that same position asks for 400 of each and both count. I do not want to hide this with a special rule; it follows directly from what was asked for, and the caller picks the number.

The setter refuses anything outside 0 to 1, and I write the range check in its negated form so that NaN fails too; otherwise NaN would make every later comparison false and quietly stop all counting. When the value really changes, the setter calls resetVisibleItems, so the next scroll callback scans even if the list has not moved. Ids already collected stay collected, because they were seen under the rule in force at the time. Impressions handed in through recordImpression are outside the rule, since they arrive without a row to measure, and the setter's comment says so.

CommentStayTracker creates this timer and hands it out through getStayTracker, so a setter on the timer can be reached without touching the constructor it calls. It also pauses and starts the timer itself. With a share set, scans come more often during a scroll, so a pause made from outside could be undone sooner by the next scan that finds a qualifying comment. That can already happen today whenever the range changes, but it still has to be checked before a screen turns the option on.

A test should first pin the default: a row with 2 pixels showing starts the clock, and a second callback with the same three numbers causes no scan even if the rows have moved. With 0.5 set, the row at 998 must not count and the same row at 840 must, with the position, count and total held constant between the calls. I would add the row of 2400 at a share of 1, exactly 150 of 300 pixels at 0.5 as the inclusive boundary, and refusal of -0.1, 1.1 and NaN. One more case should change the share while the list is still and see the next callback scan again.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.comment;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -45,6 +46,12 @@
     private long stayDuration = 0L;
     private long visibleStartTime;
     private boolean tracking = false;
+    /**
+     * Share of a comment row's height, from 0 to 1, that must lie inside the list before a scan
+     * treats the row as visible. At 0 every comment row between the first and last visible
+     * positions counts, even one that shows a single pixel.
+     */
+    private float minVisibleFraction = 0F;
     private SpipeItem article;
     private String categoryName;
     public final AbsListView.OnScrollListener scrollListener = new CommentAreaStayTimer.VisibleRangeListener();
@@ -198,11 +205,12 @@
                     boolean tracked = false;
 
                     // Scans every visible position, e.g. first 3 and last 7 checks 3 through 7;
-                    // only rows of view type 0 that hold a CommentItem start the clock and add
-                    // their id.
+                    // only rows of view type 0 that hold a CommentItem and show at least the
+                    // minimum visible fraction start the clock and add their id.
                     while(firstTop <= lastDown) {
                         Object obj = adapter.getItem(firstTop);
-                        if (adapter.getItemViewType(firstTop) == 0 && CommentItem.class.isInstance(obj)) {
+                        if (adapter.getItemViewType(firstTop) == 0 && CommentItem.class.isInstance(obj)
+                                && this.isRowVisibleEnough(view, firstTop)) {
                             if (!tracked) {
                                 this.startTracking();
                                 tracked = true;
@@ -218,7 +226,7 @@
                         this.pauseTracking();
                     }
 
-                    // The enter-comment-area event goes out the first time a comment row is found,
+                    // The enter-comment-area event goes out the first time a comment row counts,
                     // and not again while this flag stays set.
                     if (tracked && !this.hasLoggedImpression) {
                         this.hasLoggedImpression = true;
@@ -270,6 +278,57 @@
         startTracking();
     }
 
+    /**
+     * Sets how much of a comment row must be on screen before a scan starts the clock for it and
+     * adds it to the impression count, e.g. 0.5 asks for half of the row. The default of 0 accepts
+     * any row the list reports as visible.
+     * The next scroll callback measures the rows again under the new value; comments already
+     * counted stay counted. Impressions passed to recordImpression are not held to this value,
+     * because they come without a row to measure.
+     *
+     * @param minVisibleFraction share of the row height, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0F && minVisibleFraction <= 1F)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+
+        if (this.minVisibleFraction != minVisibleFraction) {
+            this.minVisibleFraction = minVisibleFraction;
+            this.resetVisibleItems();
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Tells whether the row at an adapter position shows enough of its height inside the list's
+     * padding. Example: in an area from 0 to 1000, a row 300 high with its top at 840 shows 160,
+     * which passes at 0.5 (150 needed) and fails at 0.6 (180 needed).
+     */
+    private boolean isRowVisibleEnough(AbsListView view, int position) {
+        if (this.minVisibleFraction <= 0F) {
+            return true;
+        }
+
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+
+        int areaTop = view.getListPaddingTop();
+        int areaBottom = view.getHeight() - view.getListPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+        // A row taller than the list can never show all of itself, so it is measured against the
+        // height of the list area instead of its own.
+        int fullHeight = Math.min(row.getHeight(), areaBottom - areaTop);
+        return fullHeight > 0 && shownHeight >= this.minVisibleFraction * fullHeight;
+    }
+
     public boolean isTracking() {
         return this.tracking;
     }
@@ -290,6 +349,11 @@
         int firstVisibleItem;
         int totalItemCount;
         int visibleItemCount;
+        // Where the rows and the list's lower edge were at the last callback; kept up to date only
+        // while a minimum visible fraction is set.
+        int firstRowTop;
+        int lastRowBottom;
+        int listHeight;
 
         private VisibleRangeListener() {
         }
@@ -300,10 +364,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Rescans only when the first position, visible count or total changes. The fields
-            // start at 0, so a first callback with all three at 0 is skipped until
-            // resetVisibleItems sets them to -1.
-            if (this.firstVisibleItem != firstVisibleItem || this.visibleItemCount != visibleItemCount || this.totalItemCount != totalItemCount) {
+            // Rescans only when the first position, visible count or total changes, or when the
+            // rows moved while a minimum visible fraction is set. The fields start at 0, so a
+            // first callback with all three counts at 0 is skipped until resetVisibleItems sets
+            // them to -1.
+            boolean rowsMoved = this.updateRowBounds(view);
+            if (rowsMoved || this.firstVisibleItem != firstVisibleItem || this.visibleItemCount != visibleItemCount || this.totalItemCount != totalItemCount) {
                 CommentAreaStayTimer.this.trackVisibleItems(view);
                 this.firstVisibleItem = firstVisibleItem;
                 this.visibleItemCount = visibleItemCount;
@@ -311,5 +377,26 @@
             }
 
         }
+
+        /**
+         * Remembers where the rows are now and tells whether that differs from the last callback.
+         * A row can cross the minimum visible fraction while the same positions stay visible, so
+         * the three counts alone would miss it. Without a fraction the bounds do not matter and
+         * this is always false.
+         */
+        private boolean updateRowBounds(AbsListView view) {
+            if (CommentAreaStayTimer.this.minVisibleFraction <= 0F || view == null || view.getChildCount() == 0) {
+                return false;
+            }
+
+            int firstRowTop = view.getChildAt(0).getTop();
+            int lastRowBottom = view.getChildAt(view.getChildCount() - 1).getBottom();
+            int listHeight = view.getHeight();
+            boolean moved = this.firstRowTop != firstRowTop || this.lastRowBottom != lastRowBottom || this.listHeight != listHeight;
+            this.firstRowTop = firstRowTop;
+            this.lastRowBottom = lastRowBottom;
+            this.listHeight = listHeight;
+            return moved;
+        }
     }
 }
